Monthly and yearly countdowns aim at the wrong day when the chosen day does not exist in the target month: day 31 counts to 1 May in April, and 02-29 counts to 1 March in non-leap years. They should count to that month's last day, so the reminder stays in the intended month.

Both repeating branches write the stored day straight into `targetDate`. `Calendar` is lenient by default, so a day that the month lacks is not rejected but carried into the next month, and the existing comments say as much. The widget then counts towards a date in a month the user never picked. The last day of the short month, which is the natural day for the reminder, passes without being the target.

Take a monthly date with day 31 and a target month of April. The present lines set 31 April, which resolves to 1 May, so on 30 April the midnight-to-midnight difference is 1 day. With the cap, the target is 30 April and the difference on that day is 0. For a yearly 02-29 with `targetYear` 2025, the present call resolves to 1 March 2025, so 28 February is still 1 day away. With the cap, the target is 28 February 2025 and the difference on that day is 0. For 2028, a leap year, the month has 29 days and the target stays 29 February.

I prefer capping to skipping ahead to the next month or year that has the day, because skipping would leave a monthly reminder silent in some months and a 02-29 one silent in most years. Making the calendar non-lenient would only turn these dates into exceptions. The month length has to be read while `targetDate` sits safely inside the target month, since it starts as today's date and today's day could itself overflow a shorter month. Setting the day to 1 first avoids that, and `getActualMaximum` then accounts for leap years.

The cap should not put the target before today. Today's day never exceeds the length of its own month, so if the stored day has not passed yet, the capped day has not either. The code that chooses the month and year probably already moves on once the stored day has passed, and it needs no change. Tests should pin down day 31 in April, 02-29 in both leap and non-leap years, and an ordinary day such as 15, whose target does not move.

@@ -252,9 +252,12 @@
                         // 设置目标日期（月重复提醒）
                         targetDate[Calendar.YEAR] = currentYear
                         targetDate[Calendar.MONTH] = currentMonth
-                        // Calendar is lenient by default, so a day missing from the target month
-                        // rolls forward; for example, day 31 set in April becomes the 1st of May.
-                        targetDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+                        // Start on the 1st so getActualMaximum reads the length of the target month
+                        // itself. A day missing from that month is capped at its last day; for
+                        // example, day 31 counts to the 30th in April.
+                        targetDate[Calendar.DAY_OF_MONTH] = 1
+                        val lastDayOfMonth = targetDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        targetDate[Calendar.DAY_OF_MONTH] = minOf(dayOfMonth, lastDayOfMonth)
                         setTimeToMidnight(targetDate)
                         // Both calendars go to midnight, so the rounding step only has to absorb a
                         // 23- or 25-hour day at a daylight-saving change; for the March example
@@ -313,9 +316,12 @@
                             } else {
                                 currentYear
                             }
-                        // The month goes back to Calendar's 0-based form; under lenient rollover,
-                        // 02-29 in a non-leap target year becomes 1 March.
-                        targetDate[targetYear, monthOfYear - 1] = dayOfMonth
+                        // The month goes back to Calendar's 0-based form. The day is capped at the
+                        // last day of the target month, as in the monthly branch, so 02-29 in a
+                        // non-leap target year counts to 28 February.
+                        targetDate[targetYear, monthOfYear - 1] = 1
+                        val lastDayOfMonth = targetDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        targetDate[Calendar.DAY_OF_MONTH] = minOf(dayOfMonth, lastDayOfMonth)
 
                         // 设置时间为0点
                         setTimeToMidnight(targetDate)
